A single misbehaving plugin can take the whole plugin layer down with it. If one plugin throws while it is being created or initialised, loadAllPlugins aborts. The manager never counts as loaded, so getPlugin returns null even for plugins that started fine. A plugin that throws from a lifecycle callback also stops that event from reaching the plugins after it, and the exception escapes into the activity.

Each plugin should be isolated instead. A failure is logged with the plugin's name and skipped. The rest still load and still receive every event, and nothing escapes to the caller. A plugin that failed is not retried by later load calls.

The manager does two jobs with the plugins it builds. It loads them once, and then it forwards the host activity's lifecycle to them. Both jobs iterate over a map and call into plugin code that this class does not control. Neither protects the other plugins from a failure in that code.

On the loading side, loadAllPlugins walks the keys of listPluginBean and calls loadPlugin for every key not yet in listPlugin. loadPlugin is declared to throw RuntimeException. It calls invokeGetInstance and then plugin.init(activity), and stores the plugin only after init returns.

If either call throws, the exception leaves loadPlugin and leaves the loop. It skips the "hasLoaded = true" line and propagates out of loadAllPlugins, whose caller is the device init task. hasLoaded stays false, and getPlugin checks hasLoaded before anything else. So every later getPlugin("google_pay") or getPlugin("google_login") from the pay and login managers gets null, even when those plugins were created and stored before the failing one. One bad plugin disables all of them.

Take three beans named google_login, google_pay and advertisingsdk, and say advertisingsdk's init throws. Today, whether google_login and google_pay are stored depends on ConcurrentHashMap iteration order. Either way the exception reaches the init task, hasLoaded is false, and getPlugin returns null for all three names. With the new lines, the failure is caught inside the loop around the loadPlugin call, logged as "loadAllPlugins: plugin [advertisingsdk] failed to load and is skipped.", and its stack trace printed. The loop then continues, and hasLoaded becomes true. getPlugin("google_pay") then returns the stored plugin and getPlugin("advertisingsdk") returns null. Callers already have to handle null for a missing plugin, so that result is nothing new to them.

The existing comment in loadAllPlugins describes a recovery path: when a plugin throws, a later call loads only the plugins not loaded yet. I am deliberately giving that up. Once the loop always finishes, hasLoaded is true after the first call, and the guard keeps later calls from retrying a plugin that failed. A plugin whose construction or init throws will very likely throw the same way again. Keeping every healthy plugin unreachable in exchange for a retry is the wrong trade. I considered dropping the hasLoaded guard so each call retries the failures, but that would re-run init on a broken plugin on every call and make the loaded state depend on how often the init task runs. The comment in loadAllPlugins is rewritten to state the new rule, and so is the comment on loadPlugin. The hasLoaded field comment and the class header also gain a sentence so none of them still promise the old behaviour.

The lifecycle side has the same shape. Each static forwarder, from onCreate to onRequestPermissionsResult, runs a for loop over listPlugin.keySet() and calls the matching method on listPlugin.get(key). The onCreate comment already admits the weakness: a plugin that throws stops delivery to the plugins after it for this event. The exception then continues into the host's activity callback, for example the onStop and onActivityResult calls the SDK facade makes. A crash in one analytics plugin's onResume can therefore keep the pay plugin from seeing onResume, or keep the result intent from reaching it in onActivityResult.

For the forwarders I wrap each per-plugin call in its own try block. A catch hands the event name, the plugin's key and the exception to one small private helper, which logs a warning and prints the stack trace. The parse-error catch in the constructor uses Log.w followed by e.printStackTrace(), so the helper does the same rather than attaching the throwable to the log call.

I also switch the loops from keySet() plus get(key) to entrySet(), which is why java.util.Map is imported. With the key iteration, a concurrent removal between the two steps gives a null plugin and a NullPointerException. The entry already carries the plugin and its name, and the name is exactly what the log message wants. The onStop forwarder loses its local variable in favour of entry.getValue(), so its doc comment no longer claims the call is held in a local first.

A second way to do this is suggested by the code itself. Nine loops differ only in which method they call, so I could have written a single dispatch method taking a callback object, with an anonymous class in every forwarder. I chose against it. It roughly doubles the size of each forwarder, and onActivityResult and onRequestPermissionsResult would need their int and array parameters made final for the anonymous classes to capture them. That is source compatible, but it is churn in public signatures for no behavioural gain. Inline try blocks keep every signature exactly as callers use it, including the instance-style calls through getInstance(activity).

Example for the forwarders: listPlugin holds three plugins, the second in iteration order throws IllegalStateException from onResume, and the host calls PluginManager.onResume(activity). Today the first plugin gets onResume, the exception propagates out of the loop, the third plugin never hears about it, and the host activity sees the exception. With the new lines, the first and third plugins both get onResume. The log shows "onResume: plugin [<name>] threw, remaining plugins still receive the event." and the call returns normally. Iteration order is unchanged; it is still ConcurrentHashMap order, and the comment on onCreate keeps saying so.

There are some edge cases. Only Exception is caught, in line with every catch already in this file, so an Error still propagates. A NoClassDefFoundError from a plugin whose dependency is missing at load time will still abort loading. I think widening to Throwable is a separate decision and should not be slipped in here. The catch in loadAllPlugins covers invokeGetInstance as well as init, because both run inside loadPlugin. A plugin whose init throws is never put into listPlugin, so no lifecycle event ever reaches a half-initialised plugin. The empty-file and parse-error paths in the constructor are untouched. With no beans the loop does nothing, and hasLoaded becomes true as before.

What callers notice: loadAllPlugins no longer throws because of a plugin, and the lifecycle forwarders no longer throw because of a plugin. hasInited() reports true after the first loadAllPlugins call even if some plugins failed. getPlugin returns the plugins that loaded instead of null for everything. No signature, bean key, file read or decryption step changes. The reflection helpers already swallow their own failures and stay as they are.

For tests, the account service test already sets hasLoaded through reflection and reaches the static listPlugin map as a Map of Plugin, so a lifecycle test can follow the same pattern. Put in one plugin that throws from onResume and two that record the call, invoke PluginManager.onResume, and assert that no exception escapes and both recording plugins saw the event. The same setup should cover onActivityResult, checking that requestCode, resultCode and data arrive unchanged at every non-throwing plugin.

For loading, the useful assertions are that hasInited() becomes true after loadAllPlugins even when a bean's plugin throws from init, and that getPlugin returns the healthy plugins and null for the failing one. A second loadAllPlugins call should not invoke the failing plugin's init again, since that is now the intended rule.

@@ -3,9 +3,11 @@
  * constructor reads a JSON array of Base64 strings from PLUGIN_FILE_PATH, RSA-decrypts each one
  * with the key from RSA_FILE_PATH, joins and URL-decodes the pieces, and parses the result with
  * Gson into beans keyed by plugin name. loadAllPlugins turns each bean into a Plugin, initialises
- * it with the stored activity and records it in the static map. getPlugin, the static lifecycle
- * forwarders and the reflection helpers all work from that map. getInstance(Activity) must run
- * before getInstance() or getPlugin, which return null until then.
+ * it with the stored activity and records it in the static map; a plugin that fails to load is
+ * logged and skipped so the others still load. getPlugin, the static lifecycle forwarders and the
+ * reflection helpers all work from that map, and each lifecycle event reaches every loaded plugin
+ * even if one of them throws. getInstance(Activity) must run before getInstance() or getPlugin,
+ * which return null until then.
  */
 package com.ixlavik.mb.android.logic.plugin;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,8 +54,8 @@
     private ConcurrentHashMap<String, PluginBeanList.PluginBean> listPluginBean = new ConcurrentHashMap<>();
 
     /**
-     * Becomes true only at the end of loadAllPlugins; until then getPlugin returns null for every
-     * name.
+     * Becomes true only at the end of loadAllPlugins, also when some plugins failed to load; until
+     * then getPlugin returns null for every name.
      */
     private boolean hasLoaded;
     private Activity activity;
@@ -163,12 +166,18 @@
          * 只在第一次调用的时候加载插件，不再重复加载
          */
         if (!hasLoaded) {
-            // Plugins load in map iteration order, not file order. If one throws, hasLoaded stays
-            // false and a later call loads only the plugins not loaded yet.
+            // Plugins load in map iteration order, not file order. A plugin whose creation or
+            // init throws is logged and left out of listPlugin; the remaining plugins still load
+            // and hasLoaded becomes true, so a failed plugin is not retried by later calls.
             Set<String> pluginBeanKeys = listPluginBean.keySet();
             for (String key : pluginBeanKeys) {
                 if (!listPlugin.containsKey(key)) {
-                    loadPlugin(key);
+                    try {
+                        loadPlugin(key);
+                    } catch (Exception e) {
+                        Log.w(TAG, "loadAllPlugins: plugin [" + key + "] failed to load and is skipped.");
+                        e.printStackTrace();
+                    }
                 }
             }
             Log.i(TAG, "loadAllPlugins: 已加载的插件列表:" + listPlugin.toString());
@@ -178,7 +187,8 @@
 
     /**
      * Returns null for an unknown name or when invokeGetInstance yields null. A plugin is stored
-     * only after init returns, so an init that throws leaves it out of listPlugin.
+     * only after init returns, so an init that throws leaves it out of listPlugin; loadAllPlugins
+     * catches that exception and moves on to the next plugin.
      */
     private Plugin loadPlugin(String pluginName) throws RuntimeException {
         Plugin plugin = null;
@@ -308,62 +318,89 @@
     }
 
     /**
+     * Logs a plugin that threw while handling a lifecycle event; delivery continues with the
+     * next plugin and nothing is rethrown to the caller.
+     */
+    private static void logLifecycleFailure(String event, String pluginName, Exception e) {
+        Log.w(TAG, event + ": plugin [" + pluginName + "] threw, remaining plugins still receive the event.");
+        e.printStackTrace();
+    }
+
+    /**
      * 为了对接各个插件的生命周期,写了对应的时机方法
      */
     public static void onCreate(final Activity activity) {
-        // Iteration follows ConcurrentHashMap order, not file order, and a plugin that throws
-        // stops delivery to the plugins after it for this event.
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onCreate(activity);
-
+        // Iteration follows ConcurrentHashMap order, not file order. A plugin that throws is
+        // logged and the plugins after it still receive the event.
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onCreate(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onCreate", entry.getKey(), e);
+            }
         }
     }
 
     public static void onStart(final Activity activity) {
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onStart(activity);
-
-        }
-
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onStart(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onStart", entry.getKey(), e);
+            }
+        }
     }
 
     public static void onResume(final Activity activity) {
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onResume(activity);
-
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onResume(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onResume", entry.getKey(), e);
+            }
         }
     }
 
     public static void onPause(final Activity activity) {
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onPause(activity);
-
-        }
-    }
-
-    /**
-     * Same forwarding as the other lifecycle methods, held in a local variable before the call.
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onPause(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onPause", entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Same forwarding as the other lifecycle methods.
      */
     public static void onStop(final Activity activity) {
-        for (String key : listPlugin.keySet()) {
-            Plugin plugin = listPlugin.get(key);
-            plugin.onStop(activity);
-
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onStop(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onStop", entry.getKey(), e);
+            }
         }
     }
 
     public static void onRestart(final Activity activity) {
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onRestart(activity);
-
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onRestart(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onRestart", entry.getKey(), e);
+            }
         }
     }
 
     public static void onDestroy(final Activity activity) {
-
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onDestroy(activity);
-
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onDestroy(activity);
+            } catch (Exception e) {
+                logLifecycleFailure("onDestroy", entry.getKey(), e);
+            }
         }
     }
 
@@ -371,16 +408,22 @@
      * The request and result codes are passed unchanged to every loaded plugin.
      */
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onActivityResult(activity, requestCode, resultCode, data);
-
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                logLifecycleFailure("onActivityResult", entry.getKey(), e);
+            }
         }
     }
 
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (String key : listPlugin.keySet()) {
-            listPlugin.get(key).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-
+        for (Map.Entry<String, Plugin> entry : listPlugin.entrySet()) {
+            try {
+                entry.getValue().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                logLifecycleFailure("onRequestPermissionsResult", entry.getKey(), e);
+            }
         }
     }
 
